Locking a post with a missing post ID still sends a request. If the ID is an empty string, the lock call goes to a path like /community/posts//lock, which names no post. If the ID is only whitespace, or has stray spaces around it, the spaces are URL-encoded into the path and the call targets a post that does not exist.

Instead, the lock request should trim the post ID before building the path. It should fail with an IllegalArgumentException, and send nothing, when the ID is null or blank. Callers then get a clear error rather than a confusing server response.

Today invokeSuspend builds the JSON body, handles the optional reason, and then concatenates "/community/posts/", CommunityApi.urlEncode(this.postId) and "/lock" before handing the result to CommunityApi.postJson. The reason is treated with care: it is trimmed with StringsKt.trim and dropped when nothing is left. The post ID gets none of that. Whatever string the constructor received goes straight into urlEncode and then into the path.

That causes trouble whenever the ID is not a clean, non-empty value. An empty ID probably encodes to an empty string, which gives "/community/posts//lock". Depending on how the server normalises paths, that either hits nothing or hits a different route. An ID of "  " probably encodes to something like "%20%20", giving a path segment made of spaces. An ID of " abc " keeps its spaces and asks the server to lock a post whose ID literally starts and ends with a space. None of these has a chance of succeeding, yet each costs a round trip and comes back as a server-side error that says nothing about the real cause. Every caller builds this request from some stored or passed-in post ID, such as settings.postId or info.postId. An unset value there would probably surface exactly this way.

The fix is to normalise and check the post ID before anything is sent. I plan to mirror the reason handling: trim with StringsKt.trim(...).toString(), which the file already calls in that form, and treat an empty result as missing. The difference from the reason is what happens when the value is missing. A missing reason is legitimate and simply leaves the body as {}. A missing post ID makes the request meaningless, so it should raise an IllegalArgumentException. A null ID belongs to the same case. Without an explicit check, trimming it would fail with an opaque NullPointerException from the Kotlin parameter check, so null gets the same IllegalArgumentException with its own message.

I'll put this in a small private static helper that returns the trimmed ID, and call it at the top of invokeSuspend, right after ResultKt.throwOnFailure and before the JSONObject is created. The path is then built from the trimmed value. I considered checking in the constructor instead. Callers construct the request in their own code and pass it to communityCall, so throwing from the constructor would bypass whatever error handling communityCall wraps around the coroutine. Also, create goes through the constructor on every invoke, so the check would run twice. Inside invokeSuspend, the exception is raised within the existing try block and leaves through sneakyThrow unchanged, like any other failure from this body. I also did not touch CommunityApi.urlEncode. It is shared, and an empty or padded segment is a problem of this endpoint's input, not of encoding in general.

With the current lines, an ID of "abc" posts to /community/posts/abc/lock. That stays the same. An ID of "" posts to what is probably /community/posts//lock. With the new lines it throws IllegalArgumentException("Post ID must not be blank: \"\""), and postJson is never called. An ID of " abc " today produces a path with encoded spaces around abc. Afterwards it becomes /community/posts/abc/lock, because trimming happens before urlEncode. That last case is a change a caller can notice: padded IDs now reach the post they name instead of failing on the server.

The reason handling is untouched. Whitespace-only reasons still produce {}, and " spam " still produces {"reason":"spam"}. The JsonResponseMapper(22) and the postJson call are unchanged apart from the path argument. Because the ID check runs before the body is built, a blank ID never reaches body.put. The inline comment above the return currently describes urlEncode being applied to the ID as given, so it needs to say that the trimmed ID is encoded. The header comment and the class Javadoc should also mention that a null or blank post ID fails before any request goes out. Otherwise the documented contract would be wrong.

Edge cases worth thinking about include IDs containing inner spaces, such as "a b". Only leading and trailing whitespace is removed, so those are still encoded as before. An ID made of other whitespace characters that Kotlin's trim recognises, such as tabs or newlines, counts as blank, which is the intent. Nothing about the request format or the endpoint changes for valid IDs, so the server sees exactly what it sees today in those cases.

A test should invoke the request with "", "   " and null, and assert that an IllegalArgumentException propagates and that CommunityApi.postJson is not reached. A second case should pass " abc " and check that the path handed to postJson is "/community/posts/" + urlEncode("abc") + "/lock". A third should confirm that "abc" with reason " spam " still yields the same path and the body {"reason":"spam"} as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body and posts it to the lock endpoint of one post, returning whatever
  * CommunityApi.postJson yields with JsonResponseMapper(22). invoke always runs a fresh copy made
- * by create, and the body does not suspend. Every Throwable, including a checked JSONException
- * from put, leaves unchanged through sneakyThrow.
+ * by create, and the body does not suspend. The post ID is trimmed before it goes into the path,
+ * and a null or blank post ID fails with an IllegalArgumentException before any request is made.
+ * Every Throwable, including a checked JSONException from put, leaves unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * Coroutine that posts a lock request for a community post, sending the trimmed reason when it is not blank.
+ * The post ID is trimmed as well, and a null or blank post ID is rejected instead of being sent.
  */
 public final class LockPostRequest extends ArityLambda implements Function2 {
     public final String postId;
@@ -46,6 +49,8 @@
         try {
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // Checked before the body is built so that no request goes out for a missing post ID.
+            String trimmedPostId = requirePostId(this.postId);
             JSONObject body = new JSONObject();
             String trimmedReason = StringsKt.trim(this.reason).toString();
             // Whitespace-only reasons trim to empty and are dropped, so "   " sends {} while "
@@ -57,12 +62,25 @@
                 body.put("reason", trimmedReason);
             }
             MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
-            // For a post ID of abc the path becomes /community/posts/abc/lock, once the ID has
-            // passed through CommunityApi.urlEncode.
-            return CommunityApi.postJson("/community/posts/" + CommunityApi.urlEncode(this.postId) + "/lock", body, new JsonResponseMapper(22));
+            // For a post ID of abc, or " abc ", the path becomes /community/posts/abc/lock, once
+            // the trimmed ID has passed through CommunityApi.urlEncode.
+            return CommunityApi.postJson("/community/posts/" + CommunityApi.urlEncode(trimmedPostId) + "/lock", body, new JsonResponseMapper(22));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Trims the post ID and rejects one that is null or blank, since it would otherwise produce
+    // a path such as /community/posts//lock that names no post.
+    private static String requirePostId(String postId) {
+        if (postId == null) {
+            throw new IllegalArgumentException("Post ID is required to lock a post");
+        }
+        String trimmed = StringsKt.trim(postId).toString();
+        if (trimmed.length() <= 0) {
+            throw new IllegalArgumentException("Post ID must not be blank: \"" + postId + "\"");
+        }
+        return trimmed;
     }
 
     // Rethrows checked exceptions without declaring them.
